The location module tests only cover the denial branch of a permission request. Nothing checks that a user who grants the permission gets a location. Nothing checks that an already granted permission goes unasked, or that each request is answered exactly once when more fixes arrive. React Native callbacks may fire only once. The raw-coordinate case uses one European point only, so western and southern hemisphere points are never tried. The suite should cover these paths and keep every existing assertion, so that regressions in permission handling or coordinate shifting show up.

Today `start` can grant ACCESS_FINE_LOCATION or leave it missing, and only `deniedPermissionCallsBackError` exercises the missing case. That test reads the last permission request from the shadow activity. It checks that only ACCESS_FINE_LOCATION was requested, feeds `onRequestPermissionsResult` a -1 with `LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION`, pauses and resumes the controller, and expects the "Permissions weren't granted" error. The opposite outcome, a user tapping allow, never runs. A module that answered every permission result with the error would pass the whole suite.

The second gap is how many times the callback fires. The header comment says the list's size counts the calls, and `assertShifted` does compare `count` with `answers.size()`. But every test stops as soon as each ask has its first answer. `withoutCachedFixTheFirstUpdateAnswers` pushes one update, idles the main looper and checks for one answer. Nothing pushes a second update. A module that keeps its listener registered and calls back on every fix would pass. So would one that answers from the cache and then again from a later update. In a running app the second call on a React callback fails at runtime, so one answer per ask is worth pinning.

The third gap is smaller. No test says the module leaves the activity alone when the permission is already there. `start(true)` grants it up front, and the tests only look at the answers. A module that asked on every call, and then answered through the permission result, would still end up with the same answers. I want `getLastRequestedPermission()` to be null on the granted path.

The last gap is the raw-coordinate check. `pointOutsideChinaComesBackRaw` uses Paris, at 48.8566 and 2.3522, and compares with zero tolerance. Both coordinates are positive. Take a region test that mishandles negative longitudes or negative latitudes, for example one that compares absolute values or only one axis. It would still leave Paris alone and could shift New York or Sydney. Points in the western and southern hemispheres make that check mean more.

To answer a request for the grant test, I would otherwise copy the middle of the denied test: read the request, assert its permissions, call `onRequestPermissionsResult`, then pause and resume. I move that into one helper, `answerRequest(int result)`, and call it from both tests. The denied test keeps every check it has now. The array of requested permissions is still compared with ACCESS_FINE_LOCATION alone, now inside the helper. The error array is still compared in the test. The comments about -1 meaning PERMISSION_DENIED, the request code and the pause and resume move to the helper's doc comment. There they also explain the 0 that the grant test passes for PERMISSION_GRANTED. I keep the literal 0 and -1, as the file already does, instead of importing PackageManager.

In the grant test the system has to record the grant before the activity hears of it. The module will probably re-check the permission before it reads the location, so the test calls `shadowOf(app).grantPermissions` before `answerRequest(0)`. The cached Beijing fix is set before `ask()`. Once the request is answered, the module has a fix to hand and needs no update. `assertShifted(0)` right after `ask()` pins that nothing is answered while the request is open. `assertShifted(1)` after the request is answered expects exactly one GCJ-02 answer. I add the same "no answer while open" check to the denied test as `assertEquals(0, answers.size())`. There is no JSON in that case, and `assertShifted` would not fit. Afterwards an explicit size of 1 makes sure the error came once.

The Beijing point now appears in `assertShifted` and in several tests, so I give it two constants, `BEIJING_LAT` and `BEIJING_LON`. I replace the literals in the existing tests with them. `assertShifted` subtracts the same constants, so its bounds do not change. Each answer's latitude and longitude must still exceed the raw values by more than 0.0005 and less than 0.01.

For the one-shot rule I add two tests. `laterUpdatesDoNotAnswerAgain` has no cached fix. It asks once, pushes the Beijing fix, idles, then pushes a second fix 0.001 degrees further north-east and idles again. `assertShifted(1)` must hold. The second point is chosen so that a wrong second answer would still fit the north-east bounds. The test then fails on the count, not on the coordinates, and that is the point being tested. `cachedAnswerIgnoresLaterUpdates` sets the cached fix, asks, pushes an update, idles and again expects exactly one answer.

Some example values. Under the present lines, a module that answered both updates would make the list hold two entries after the second idle. No current test gets that far, so nothing fails. Under the new lines `assertShifted(1)` compares 1 with 2 and fails. If the module also left the Beijing point unshifted, its answer would differ from 39.9042 by 0. That gives dLat of 0, below the 0.0005 bound, and it fails as it does today.

For the raw points I add `assertRaw(lat, lon)`. It remembers the list size, sets the cached fix, asks once, checks the list grew by exactly one and reads that new answer through `json`. So an error answer still fails on `assertNull`, and it compares both fields with zero tolerance. `pointOutsideChinaComesBackRaw` now calls it with the Paris values. The old checks remain, plus a count. A new test then runs New York (40.7128, -74.0060), Sydney (-33.8688, 151.2093) and Buenos Aires (-34.6037, -58.3816) one after another in the same test. Reusing the list works because `cachedFixAnswersInGcj02EveryCall` already shows the module reads the cached fix again on each ask. Under the new lines a New York answer of -74.0060 passes. Any shifted longitude fails the zero-tolerance comparison.

The no-activity test also gets `assertEquals(1, answers.size())`. The error array itself is unchanged, but a doubled error now fails too.

The header comment describes what `start` does and how answers are collected. It does not yet mention that a request can be granted or that each ask is answered once. I extend it by two sentences so it matches the new tests. The doc comment on the denied test says a missing permission is asked of the activity and a denial calls back the error. That stays true, so I leave it. The inline comments I move into the helper keep their wording where it still applies.

One assumption needs stating. The grant test assumes that after a grant the module uses the cached fix and does not only register for updates. If it does only the latter, the expected count after `answerRequest(0)` would be 0 until an update arrives. That would be a design choice worth questioning, since the cached-fix test shows the module answers from the cache on the granted path. No other file is expected to change. Every name the tests call, `LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION`, `checkLocationPermission` and the shadow methods, is already used here in the same way.

@@ -4,7 +4,8 @@
  * location, resumes the React context with a ReactviewActivity so the module has a current
  * activity, and enables GPS on the shadow LocationManager. Each test then either presets a last
  * known fix or simulates one later. Answers pile up in one list per test, so the list's size
- * counts how often the callback fired.
+ * counts how often the callback fired. A permission the module has to ask for is answered through
+ * the activity's onRequestPermissionsResult, granted or denied. Every ask gets exactly one answer.
  */
 package com.app.ffcs.pkg.location;
 
@@ -49,6 +50,10 @@
     private final LocationModule module = new LocationModule(context);
     private final List<Object[]> answers = new ArrayList<>();
     private ActivityController<ReactviewActivity> controller;
+
+    /** A raw point in Beijing, well inside China. */
+    private static final double BEIJING_LAT = 39.9042;
+    private static final double BEIJING_LON = 116.4074;
 
     private void start(boolean granted) {
         if (granted) {
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Checks that the module asked the resumed activity for permission and that the request lists
+     * only ACCESS_FINE_LOCATION, then answers it with result: 0 equals
+     * PackageManager.PERMISSION_GRANTED, -1 equals PackageManager.PERMISSION_DENIED. The result
+     * carries the module's REQUEST_PERMISSIONS_FOR_LOCATION code so the module matches it to its
+     * own request. The activity is paused and resumed before the answer is read.
+     */
+    private void answerRequest(int result) {
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked);
+        controller.get().onRequestPermissionsResult(LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION, asked, new int[]{result});
+        controller.pause().resume();
+    }
+
+    /**
      * A success answer has null in the first slot and the JSON text in the second. Any error
      * answer fails the assertNull.
      */
@@ -88,17 +107,31 @@
     private void assertShifted(int count) throws Exception {
         assertEquals(count, answers.size());
         for (Object[] answer : answers) {
-            double dLat = json(answer).getDouble("lat") - 39.9042;
-            double dLon = json(answer).getDouble("log") - 116.4074;
+            double dLat = json(answer).getDouble("lat") - BEIJING_LAT;
+            double dLon = json(answer).getDouble("log") - BEIJING_LON;
             assertTrue(dLat > 0.0005 && dLat < 0.01 && dLon > 0.0005 && dLon < 0.01);
         }
     }
 
+    /**
+     * Presets a cached fix at a point outside China, asks once more and checks that exactly one
+     * new answer arrives holding the exact raw values, so the comparisons use zero tolerance.
+     */
+    private void assertRaw(double lat, double lon) throws Exception {
+        int before = answers.size();
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(lat, lon));
+        ask();
+        assertEquals(before + 1, answers.size());
+        JSONObject json = json(answers.get(before));
+        assertEquals(lat, json.getDouble("lat"), 0);
+        assertEquals(lon, json.getDouble("log"), 0);
+    }
+
     /** A cached Beijing fix answers in GCJ-02, a second call too. */
     @Test
     public void cachedFixAnswersInGcj02EveryCall() throws Exception {
         start(true);
-        gps.setLastKnownLocation(GPS_PROVIDER, fix(39.9042, 116.4074));
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(BEIJING_LAT, BEIJING_LON));
         ask();
         ask();
         assertShifted(2);
@@ -110,23 +143,75 @@
         ask();
         // With no cached fix there is no answer yet; the module waits for an update.
         assertShifted(0);
-        gps.simulateLocation(fix(39.9042, 116.4074));
+        gps.simulateLocation(fix(BEIJING_LAT, BEIJING_LON));
         // The update is delivered through the main looper, so the answer appears only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertShifted(1);
     }
 
+    /** Once the first update has answered, later updates must not call back a second time. */
+    @Test
+    public void laterUpdatesDoNotAnswerAgain() throws Exception {
+        start(true);
+        ask();
+        gps.simulateLocation(fix(BEIJING_LAT, BEIJING_LON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second answer for this point would still lie within the bounds, so only the count
+        // can catch it.
+        gps.simulateLocation(fix(BEIJING_LAT + 0.001, BEIJING_LON + 0.001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShifted(1);
+    }
+
+    /** An ask answered from the cached fix must not be answered again by a later update. */
+    @Test
+    public void cachedAnswerIgnoresLaterUpdates() throws Exception {
+        start(true);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(BEIJING_LAT, BEIJING_LON));
+        ask();
+        gps.simulateLocation(fix(BEIJING_LAT, BEIJING_LON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShifted(1);
+    }
+
     @Test
     public void pointOutsideChinaComesBackRaw() throws Exception {
         start(true);
-        // For a point outside China the exact raw values must come back, so the comparisons use
-        // zero tolerance.
-        gps.setLastKnownLocation(GPS_PROVIDER, fix(48.8566, 2.3522));
-        ask();
-        JSONObject json = json(answers.get(0));
-        assertEquals(48.8566, json.getDouble("lat"), 0);
-        assertEquals(2.3522, json.getDouble("log"), 0);
+        assertRaw(48.8566, 2.3522);
+    }
+
+    /** Negative latitudes and longitudes lie outside China too and must come back raw. */
+    @Test
+    public void pointsOutsideChinaInEveryHemisphereComeBackRaw() throws Exception {
+        start(true);
+        assertRaw(40.7128, -74.0060);
+        assertRaw(-33.8688, 151.2093);
+        assertRaw(-34.6037, -58.3816);
+    }
+
+    /** With the permission already granted, the module answers without asking the activity. */
+    @Test
+    public void grantedPermissionIsNotAskedAgain() throws Exception {
+        start(true);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(BEIJING_LAT, BEIJING_LON));
+        ask();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertShifted(1);
+    }
+
+    /** A missing permission that the user grants leads on to the cached fix in GCJ-02. */
+    @Test
+    public void grantedRequestAnswersWithFix() throws Exception {
+        start(false);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(BEIJING_LAT, BEIJING_LON));
+        ask();
+        // Nothing is answered while the request is open.
+        assertShifted(0);
+        // The system records the grant before the activity hears of it.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answerRequest(0);
+        assertShifted(1);
     }
 
     /** A missing permission is asked of the activity; a denial calls back the error. */
@@ -134,15 +219,10 @@
     public void deniedPermissionCallsBackError() {
         start(false);
         ask();
-        // The module asked the resumed activity for permission, and the request lists only
-        // ACCESS_FINE_LOCATION.
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked);
-        // -1 equals PackageManager.PERMISSION_DENIED. The result carries the module's
-        // REQUEST_PERMISSIONS_FOR_LOCATION code so the module matches it to its own request. The
-        // activity is paused and resumed before the answer is read.
-        controller.get().onRequestPermissionsResult(LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION, asked, new int[]{-1});
-        controller.pause().resume();
+        // No answer comes while the request is open.
+        assertEquals(0, answers.size());
+        answerRequest(-1);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Object[]{"Permissions weren't granted"}, answers.get(0));
     }
 
@@ -150,6 +230,7 @@
     public void noActivityCallsBackError() {
         // start is never called, so the context has no current activity.
         ask();
+        assertEquals(1, answers.size());
         assertArrayEquals(new Object[]{"can't find current Activity"}, answers.get(0));
     }
 }
